The task page for this category binds an empty-state view, but nothing ever shows or hides it. When the list has no tasks, for example after the last task is completed, deleted or moved, or when the due-only filter hides everything, the screen shows a blank area. When tasks exist, the empty state may also stay on screen, depending on how the layout starts. The empty state should appear exactly when the to-do list is empty and disappear as soon as it has rows. Tapping it should start a new task in this category, so an empty page leads straight to adding one.

The activity binds `emptyView` from `R.id.empty_view` next to the two RecyclerViews. No method of the activity ever sets its visibility or gives it a listener. Whatever the layout declares for that view is what the user always sees. If the layout starts it visible, it sits on top of or beside a full list. If the layout starts it gone, an empty category is just a blank stretch between the title and the deleted-tasks row. Neither is what an empty-state view is for. The fix belongs in this activity because only the activity knows when its list has rows.

The to-do list changes in several ways. `setupToDoList` wires the swipe actions to `TaskHelper.completeTask`, `moveTask` and `deleteTask`, and the checkbox click completes a task after a short delay. All of these commit to Realm. The Realm-level `realmChangeListener` built in `onCreate` then runs `updateShowDeletedRow`, `updateDeletedSection`, `sendWidgetUpdates` and `refreshTaskState`. Separately, `refreshLists` swaps fresh results into both adapters with `updateData` and calls `notifyDataSetChanged` after a 400 ms delay. That happens on the `updateAdapter` snackbar event, on the due-only toggle, and on resume while `filter_edited` is set. Any of these can take the list from some rows to none, or from none to some.

I want one check that answers the question and gets called from the right places. I will add a small public method, `updateEmptyView`, next to `updateShowDeletedRow`, since the two play the same role for the two sections. It reads `toDoAdapter.getItemCount()`. It makes `emptyView` visible when the count is zero and gone otherwise. I deliberately use the adapter's count rather than querying `TaskHelper.getTasks` again. The adapter's count is exactly what the user sees, and it probably already reflects the due-only filter and the current sort, since the adapter is fed from `TaskHelper.getTasks`. A separate query could disagree with the rows on screen during the 400 ms window in `refreshLists`.

The question is when to call it. The codebase already has one pattern: the Realm change listener refreshes the deleted row after every commit. I will follow it and call `updateEmptyView` from that lambda as well. But the Realm listener is not enough on its own. `refreshLists` changes the adapter's data without any Realm commit, for example when the due-only toggle flips and the filtered results shrink to nothing. Calling the check from `refreshLists` would also work. However, the list can change through the adapter in ways this activity does not control directly. `TaskAdapter` is probably a Realm-backed adapter that notifies itself when its results change.

So the most reliable hook is a `RecyclerView.AdapterDataObserver` registered on `toDoAdapter` right after the adapter is created in `setupToDoList`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each simply calls `updateEmptyView`. Then any `notifyDataSetChanged`, insert or remove re-evaluates the empty state at the moment the adapter's count actually changes. That covers `refreshLists` without touching it. It also covers whatever the adapter does internally.

I leave `onItemRangeChanged` alone on purpose. `onBackPressed` and `onPause` both loop over every row calling `notifyItemChanged(i, 1)`. A changed row never alters the count, so reacting to those calls would only repeat the same check once per row.

I still keep the call in the Realm listener. I am not certain in which order the adapter's own notifications and the Realm-level listener run after a commit. The check is idempotent and cheap, so running it from both places costs nothing. It guarantees the view is right once the commit settles.

The initial state also matters. The observer does not fire on registration, so something has to set the view the first time. `onResume` always runs after `onCreate`, and it already refreshes the deleted-row visibility and the deleted section. I will call `updateEmptyView` there, right after `TaskHelper.updateDeletedSection`. That sets the correct state on first display. It also catches changes made on other screens while this one was paused, such as a task added from a widget or another category page. If `filter_edited` triggers `refreshLists` later in the same `onResume`, the observer corrects the view again once the reload's `notifyDataSetChanged` fires.

For the second half of the request, tapping the empty state should start a new task here. In `setupToDoList` I give `emptyView` a click listener that calls `TaskActions.openNewTask(this, this, "InotU")`. That is exactly the call the `InotUFab` sub-fab makes, so the flow is the same one users already know from the menu. While the FAB menu is expanded, the `taskFabBack` backdrop consumes touches and collapses the menu, so a tap meant for the backdrop will not accidentally start a task.

I considered also hiding `toDoRecyclerview` while empty, which is the usual pairing. I am not doing it. A RecyclerView with zero items takes no real space here, and the list has nested scrolling turned off inside the page. Hiding it at the instant the last row is removed would cut off the row's removal animation. It would also add visibility state that `onResume` and the swipe helpers would then need to agree with. Only toggling `emptyView` keeps the list, its swipe helpers and its touch-listener pairing in `onPause` and `onResume` untouched.

The observer needs cleanup. It captures the activity, and the adapter is held by the RecyclerView, so I unregister it in `onDestroy` before the EventBus and Realm teardown. `setupToDoList` is only called from `onCreate`, and `recreate()` builds a new activity instance that registers its own observer. So each instance registers once and unregisters once, and `unregisterAdapterDataObserver` never sees an observer that was not registered. I hold the observer in a field so the exact instance can be passed back.

Consider the behaviour with concrete values. Suppose the category holds two tasks and `DueOnly` is false. Today, after completing both, the adapter reports a count of 0 and `emptyView` keeps its layout default. With the change, the removal notification and the Realm listener each call `updateEmptyView`, the count is 0, and `emptyView` becomes visible. Tapping it opens a new task with the key "InotU". After saving and returning, `onResume` sees a count of 1 and hides it again.

A second case: one task exists but is not due, and the user turns on due-only from the menu. Today `refreshLists` reloads and the list goes blank with no empty state. With the change, the 400 ms reload's `notifyDataSetChanged` reaches `onChanged`, the count is 0, and the empty state shows. Turning the filter back off reverses it through the same path.

A test should pin down a few things. Starting the activity with no tasks shows `emptyView`. Starting with tasks hides it. Completing or deleting the last task shows it without leaving the screen. Toggling due-only so that everything is filtered out shows it after the reload. A tap on it opens the new-task flow for the "InotU" category. It should also check that repeated back presses and pauses, which spam `notifyItemChanged`, leave the state unchanged. Destroying and recreating the activity, for instance through the color-change `recreate()` path in `onResume`, should not leave a stale observer behind.

@@ -109,6 +109,10 @@
 
     //Recyclerview
     @BindView(R.id.toDoRecyclerview) RecyclerView toDoRecyclerview;
+    /**
+     * Empty state for the to-do list; shown only while the list has no rows, and tapping it starts
+     * a new task in this category.
+     */
     @BindView(R.id.empty_view) ConstraintLayout emptyView;
     /**
      * Holds the deleted-task list; the row that toggles it (showDeletedRow) is hidden whenever the
@@ -143,6 +147,11 @@
     Realm realm;
     TaskAdapter toDoAdapter;
     DeletedTaskAdapter deletedAdapter;
+    /**
+     * Registered on toDoAdapter in setupToDoList so any insert, removal or reload re-checks the
+     * empty state; unregistered in onDestroy.
+     */
+    RecyclerView.AdapterDataObserver toDoEmptyObserver;
     /**
      * The private "MyPref" file; it holds the category titles and the flags showAds, DueOnly,
      * DarkMode, InotU_color_changed, filter_edited and show_task_intro.
@@ -190,6 +199,7 @@
         // category, so widgets and the deleted row stay in step with edits made on other screens.
         realmChangeListener = element -> {
             updateShowDeletedRow();
+            updateEmptyView();
             TaskHelper.updateDeletedSection(this, this);
             sendWidgetUpdates();
             TaskHelper.refreshTaskState(this);
@@ -436,6 +446,30 @@
         // enclosing layout handles scrolling.
         toDoRecyclerview.setNestedScrollingEnabled(false);
 
+        //Keep the empty state in step with the list
+        //Any notify call that adds, removes or reloads rows re-checks whether the list is empty;
+        //plain row changes keep the count, so they are ignored
+        toDoEmptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        toDoAdapter.registerAdapterDataObserver(toDoEmptyObserver);
+
+        //Tapping the empty state creates a task in this category, the same as the InotU sub-fab
+        emptyView.setOnClickListener(view -> TaskActions.openNewTask(this, this, "InotU"));
+
         //Setup swipe helper
         //Pass the recyclerview for the swipeHelper to know what to interact with
         toDoSwipeHelper = new com.i.a.b(this, toDoRecyclerview);
@@ -545,6 +579,19 @@
             showDeletedRow.setVisibility(View.GONE);
         } else {
             showDeletedRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Show the empty state when the to-do list has no rows, hide it otherwise
+     */
+    public void updateEmptyView() {
+        // Uses the adapter's count so the result matches the rows actually on screen, including
+        // any due-only filtering.
+        if (toDoAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -671,6 +718,8 @@
         if (prefs.getBoolean("showAds", true)) {
             tAdView.destroy();
         }
+        // Pairs with the observer registration in setupToDoList.
+        toDoAdapter.unregisterAdapterDataObserver(toDoEmptyObserver);
         // Pairs with the registration in onStart.
         EventBus.getDefault().unregister(this);
         if (!realm.isClosed()) {
@@ -793,6 +842,9 @@
 
         TaskHelper.updateDeletedSection(this, this);
 
+        // Sets the first state after onCreate and catches changes made while this page was away.
+        updateEmptyView();
+
         TaskHelper.syncTasks(getBaseContext());
 
         TaskHelper.refreshTaskState(this);
